When a strategy page test fails, the failure rarely says what went wrong. If a tab fragment has no view yet, the error comes from inside the fragment library and does not name the tab. If no activity was started, the test fails with a bare NullPointerException. Assertions inside the tab loop and the load-more loop also carry no message, so a mismatch does not say which tab or which paging step broke.

Failures should name the tab index, the activity that started nothing, or the paging step, so a broken case can be read straight from the test output.

The helpers at the top of StrategyTest exist to reach into the page's tab fragments and the shadow's queue of started intents. Both fail badly when their assumptions break. tab() calls requireView on the i-th fragment from StrategyFragment.getFragments. If the page built too few fragments, the failure is an IndexOutOfBoundsException from the list. If the fragment exists but has no view yet, requireView throws an IllegalStateException worded by the fragment library. Neither message says which tab was asked for or how many tabs there are.

started() is worse. Its own comment says that if nothing was started, the getComponent call throws. That is a NullPointerException on a null Intent, with no hint of which activity failed to start anything or whether an intent without a component came through. Two tests call it, three times in all, each right after a performClick, so an unwired click listener shows up only as an NPE.

The two loops hide their index in the same way. tabsShowTheirTagsInTheirGrids checks the title text, text size, colour, indicator visibility, adapter type, span count and first item for i from 0 to 2, all with message-less assertEquals. If the colour check fails, the output gives expected and actual ints but not whether the bad tab was 0, 1 or 2. That matters because the expected values depend on i: 0xFF080000 for tab 2 and 0x66080000 otherwise. loadMoreAppendsTheNextPageAndRefreshReplaces loops over sizes {24, 24, 20}, and the first two steps expect the same 24. A failure there cannot tell the first load more from the second.

I put the diagnostics in the test itself instead of adding logging. These are Robolectric tests and the useful output is the assertion message. A Log call would land in logcat output that is easy to lose.

In tab() I read the fragment count first and assert that i is below it, with a message naming both. I then take getView() instead of requireView() and assertNotNull it with a message naming the tab. The failure type changes from IllegalStateException to AssertionError. It is still a hard failure, so no check gets looser, and the helper's comment is corrected to say so. I call StrategyFragment.getFragments(page) twice instead of binding the list to a local. Its element type is not spelled out here, and this way no new import is needed.

In started() I keep the Intent in a local and assert it is non-null. The message uses the starting activity's simple class name, for example "HomeActivity started no activity". A second assertNotNull covers a missing component and prints the intent. On the happy path it still returns getComponent().getClassName(), so all callers compare the same string as today.

In the tab loop, every assertion gets a "tab " + i prefix and the assertion's meaning stays the same. The float overload keeps its 0.01 delta. The int comparisons fall to the (String, long, long) overload just as they fell to (long, long) before. Before rv.getChildAt(1).performClick() I add an assertTrue that the grid laid out more than one child, with the actual count in the message. Today a grid with one child fails as an NPE on getChildAt(1). With the check it reads, for example, "grid of tab 2 laid out 1 children, wanted at least 2".

The paging loop becomes an index loop over sizes, paired with step names "first load more", "second load more" and "refresh". The refresh branch still fires on size == 20, so the calls and their order are unchanged. Suppose the second load more leaves 20 items instead of 24. Today the output is "expected:<24> but was:<20>". After the change it is "second load more: item count expected:<24> but was:<20>". The item-19 check gets the same prefix. The expected values 24, 24, 20 and "Starter guide 20" stay exactly as they are. When everything passes, the tests behave exactly as before; only the failure text improves.

@@ -38,11 +38,15 @@
 public class StrategyTest {
 
     /**
-     * requireView throws IllegalStateException if the tab fragment has no view yet, so the page's
-     * tabs must already be created.
+     * Fails with a message naming the tab if the page has fewer tab fragments than asked for or
+     * the tab fragment has no view yet, so the page's tabs must already be created.
      */
     private static View tab(StrategyFragment page, int i) {
-        return StrategyFragment.getFragments(page).get(i).requireView();
+        int count = StrategyFragment.getFragments(page).size();
+        assertTrue("strategy page has " + count + " tab fragments, wanted tab " + i, i < count);
+        View view = StrategyFragment.getFragments(page).get(i).getView();
+        assertNotNull("tab " + i + " fragment has no view yet", view);
+        return view;
     }
 
     private static StrTabAdapter adapter(StrategyFragment page, int i) {
@@ -50,11 +54,14 @@
     }
 
     /**
-     * Takes the next started intent off the shadow's queue; if nothing was started, the
-     * getComponent call throws.
+     * Takes the next started intent off the shadow's queue; fails with a message naming the
+     * starting activity if nothing was started, or showing the intent if it has no component.
      */
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -84,23 +91,24 @@
             View tab = page.mDataBinding.tabLayout.getTabAt(i).getCustomView();
             TextView title = tab.findViewById(R.id.tvStrTitle);
             // Relies on the tab title string ids following strategy_tab1 one after another.
-            assertEquals(home.getString(R.string.strategy_tab1 + i), title.getText().toString());
-            assertEquals(i == 2 ? 18 : 16, title.getTextSize(), 0.01); // scaledDensity 1
+            assertEquals("tab " + i + " title", home.getString(R.string.strategy_tab1 + i), title.getText().toString());
+            assertEquals("tab " + i + " text size", i == 2 ? 18 : 16, title.getTextSize(), 0.01); // scaledDensity 1
             // Every tab has the same colour, with alpha 0xFF when selected and 0x66 otherwise; the
             // indicator image is shown only on the selected tab.
-            assertEquals(i == 2 ? 0xFF080000 : 0x66080000, title.getCurrentTextColor());
-            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.ivStr).getVisibility());
+            assertEquals("tab " + i + " text colour", i == 2 ? 0xFF080000 : 0x66080000, title.getCurrentTextColor());
+            assertEquals("tab " + i + " indicator visibility", i == 2 ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.ivStr).getVisibility());
             StrTabAdapter adapter = adapter(page, i);
-            assertEquals(i, adapter.type);
+            assertEquals("tab " + i + " adapter type", i, adapter.type);
             // Each adapter's type equals its tab index, and tab 1's grid has 3 columns where the
             // others have 2.
-            assertEquals(i == 1 ? 3 : 2, ((StaggeredGridLayoutManager) adapter.getRecyclerView().getLayoutManager()).getSpanCount());
-            assertEquals(first[i], adapter.getItem(0).getName());
+            assertEquals("tab " + i + " span count", i == 1 ? 3 : 2, ((StaggeredGridLayoutManager) adapter.getRecyclerView().getLayoutManager()).getSpanCount());
+            assertEquals("tab " + i + " first item", first[i], adapter.getItem(0).getName());
         }
         RecyclerView rv = adapter(page, 2).getRecyclerView();
         // Laying the grid out creates its child views; child 1 is the second resource, Map secret
         // 2.
         rv.layout(0, 0, 480, 800);
+        assertTrue("grid of tab 2 laid out " + rv.getChildCount() + " children, wanted at least 2", rv.getChildCount() > 1);
         rv.getChildAt(1).performClick();
         assertEquals(StrategyDetailsActivity.class.getName(), started(home));
         assertEquals("Map secret 2", StrategyDetailsActivity.webTitle);
@@ -113,7 +121,9 @@
         StrTabAdapter adapter = adapter(page, 0);
         SmartRefreshLayout refresh = tab(page, 0).findViewById(R.id.srlClassic);
         int[] sizes = {24, 24, 20}; // page 2 holds the last 4 of 24, page 3 none; refresh is page 1
-        for (int size : sizes) {
+        String[] steps = {"first load more", "second load more", "refresh"};
+        for (int step = 0; step < sizes.length; step++) {
+            int size = sizes[step];
             // Both calls pass no delay, a 1 ms animation and animationOnly false, so the load
             // listener runs; item 19 stays Starter guide 20 throughout because load more keeps
             // page 1 and refresh reloads it.
@@ -121,8 +131,8 @@
             else refresh.autoLoadMore(0, 1, 1, false);
             AppDriver.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(size, adapter.getData().size());
-            assertEquals("Starter guide 20", adapter.getItem(19).getName());
+            assertEquals(steps[step] + ": item count", size, adapter.getData().size());
+            assertEquals(steps[step] + ": item 19", "Starter guide 20", adapter.getItem(19).getName());
         }
     }
 
